A row in the topic video list that gets reused for a smaller album group is wider than a new row for the same group. The slots of the albums it no longer shows still take up room, leaving a blank stretch after the last album. The outer spacing is also unreliable. A list with a single album gets the extra edge space on the left only, and a reused cell may keep the spacing of its previous position. A row's width and spacing should depend only on its group and position, never on what it showed before.

The adapter turns each album group into one horizontal LinearLayout and reuses the child cells of that layout on later binds. For this to be safe, a reused row has to end up in the same state as a new one given the same group and position. In three respects it does not, and all three concern horizontal space, so I treat them as one problem.

The most noticeable one is the surplus loop at the end of bindGroup. When a row has held more cells than the new group needs, the leftover children are set to INVISIBLE. An invisible child is not drawn, but LinearLayout still measures it and adds its width and margins to the row. A new row bound to the same small group never had those children, so it is narrower. The width of a row therefore depends on its history.

The comment on that loop justifies the choice by saying that the visible cells keep their positions. That reason does not hold up for these children. The surplus ones are always at the tail, after index itemCount - 1, and a horizontal LinearLayout places its children from the start unless told otherwise. Taking trailing children out of the layout moves nothing before them. GONE does exactly that, and the bind loop already sets every cell it uses back to VISIBLE, so a cell removed this way returns correctly when a larger group arrives.

To put numbers on it, suppose the dimensions resolve to the values in their names: 280 wide, 20 for the item margin and 1 for the edge margin. A row from the middle of the list with four cells is 4 times 320, or 1280 wide. Now it is rebound as the last row with a single album. Cell 0 has margins 20 and 21 and accounts for 321, while the three invisible cells still take 960, so the row measures 1281. A new row for that group measures 321. With the surplus cells GONE, the reused row measures 321 as well. The program builds this adapter with a page size of 4, so a short final group after full ones is probably an ordinary case.

The second fault is in updateItemLayout. The first-cell test and the last-cell test form an if / else-if chain, so a cell can be treated as the first or as the last but never as both. When the list has one row with one cell, groupPosition is 0, childIndex is 0, totalPageSize is 1 and pageTotalSize is 1. Both conditions are true, the first branch wins, and the margins become 21 on the left and 20 on the right. The existing comment even describes this outcome, yet it contradicts the stated meaning of edgeMargin, which is extra space on the outer side of the very first and very last cells.

I would rather decide the two sides independently than add a fourth branch for the combined case. The left margin depends only on whether the cell is first, and the right margin only on whether it is last. With that shape the lone cell gets 21 and 21 without being a special case. In every other case the result matches what the chain gives today: with three rows, cell 0 of row 0 gets 21 and 20, the last cell of row 2 gets 20 and 21, and everything in between gets 20 and 20.

The third fault is quieter. For a reused child, bindGroup fetches the LayoutParams and passes them to updateItemLayout, which calls setMargins on that object. Changing the margins in place does not tell the view that its layout is out of date. Only handing the params back through setLayoutParams, or calling requestLayout directly, does that. Whether the new margins take effect today depends on something else in the bind happening to request a layout, such as a changed title or image, and that is not something to rely on.

Take the row that was at position 0, with cell 0 at a left margin of 21, reused at position 3 with the same number of cells. The params say 20 after the bind, but if nothing requests a layout, RecyclerView can keep the old measurement and the cell stays where it was. With the new lines, updateItemLayout sees that 21 is not 20, stores the new margins and calls setLayoutParams. That marks the cell, and through it the row, for measuring again.

I compare the margins before calling setLayoutParams because most rebinds in the middle of the list move a cell from one 20 and 20 position to another. Requesting a layout for each of those would add work while scrolling for no visible gain. The comparison covers only left and right, which is enough because top and bottom are always set to zero. A new cell starts with zero margins on all sides, so it goes through the same path and gets its real margins before the row is measured.

That also lets the creation path and the reuse path meet. At present the two branches each call updateItemLayout with their own params object, and the difference between them is where the missing layout request hides. I prefer to let the null branch only create and append a cell of the fixed size, and then assign the margins once, for every cell, in the same place. The private method takes the cell instead of its params, so no call can adjust the margins and forget to apply them. bindGroup keeps its public signature, so nothing outside has to change.

I considered keeping the hidden cells INVISIBLE and giving them zero width instead. That would need their size restored on reuse, which adds state to keep in sync, while GONE already expresses the intent. Removing the surplus children from the row is the other possibility, but that throws away inflated cells the next full group needs again. The tag on a surplus cell stays as it is: if a focused cell leaves the layout it loses focus, just as it does when it turns invisible, and the caller's focus listener may still want the album behind it.

One limit remains. The right edge margin depends on the row count at bind time. If rows are appended and only the new ones are bound, the row that used to be last keeps its extra margin until its next bind. Whether that can happen depends on how the activity announces new data, which still has to be checked, and it belongs with that announcement rather than with the binding code here.

A test should bind a holder to a group of four, then to a group of one, and check that children 1 to 3 are GONE and that the measured width equals that of a new holder bound to the same group and position. Rebinding it to four albums should bring all four cells back to VISIBLE without inflating more. A single row with a single album should have equal left and right margins, each the item margin plus the edge margin. Finally, a measured and laid out row moved from position 0 to a middle position should report a requested layout on its first cell, while a move between two middle positions should not get such a request from the margin code.

@@ -1,7 +1,8 @@
 /*
  * Lays out album groups as RecyclerView rows; each row is a horizontal LinearLayout holding one
  * child cell per AlbumItem in its group. Child cells are created on first use and reused on later
- * binds, and surplus children are hidden. The adapter itself is installed as the focus listener on
+ * binds, and surplus children are taken out of the row's layout, so a reused row is as wide as a
+ * newly created one. The adapter itself is installed as the focus listener on
  * every cell. It switches the title marquee and background, then forwards the event to the
  * caller's listener. Clicks go straight to the caller's click listener.
  */
@@ -83,39 +84,39 @@
 			itemHeight = resources.getDimensionPixelSize(R.dimen.y351);
 			itemMargin = resources.getDimensionPixelSize(R.dimen.x20);
 			// Extra margin added on the outer side of the very first and very last cells in the
-			// whole list.
+			// whole list. A cell that is alone in the list is both, and gets it on both sides.
 			edgeMargin = resources.getDimensionPixelSize(R.dimen.x1);
 		}
 
+		/**
+		 * Shows the given group in this row. The width and the spacing of the row depend only on
+		 * the group and its position, not on the group that the row held before.
+		 *
+		 * @param albumItemGroup the albums to show, one cell each
+		 * @param groupPosition  the position of this row in the list
+		 * @param totalPageSize  the number of rows in the list
+		 */
 		public void bindGroup(TopicVideoActivity.AlbumItemGroup albumItemGroup, int groupPosition, int totalPageSize, View.OnClickListener onClickListener,
                               View.OnFocusChangeListener onFocusChangeListener) {
 			int i = 0;
-			while (i < albumItemGroup.getItemCount()) {
+			int itemCount = albumItemGroup.getItemCount();
+			while (i < itemCount) {
 				View view = holder.getChildAt(i);
 				// A missing child means this row has never held this many cells, so a cell is
-				// inflated and appended. Otherwise the existing child's layout params are updated
-				// in place, because its edge position may differ for the new group.
+				// inflated and appended.
 				if (view == null) {
-					view = View.inflate(holder.getContext(), R.layout.recyclerview_topic_video_tab_album, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-					updateItemLayout(groupPosition, totalPageSize, params, i, albumItemGroup.getItemCount());
-					holder.addView(view, params);
-				} else {
-					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-					updateItemLayout(groupPosition, totalPageSize, layoutParams, i, albumItemGroup.getItemCount());
+					view = appendChildView();
 				}
+				// New and reused cells alike get their margins here, because the edge position of
+				// a reused cell may differ for the new group.
+				updateItemLayout(view, groupPosition, totalPageSize, i, itemCount);
 				// Must be reset because an earlier bind with a smaller group may have hidden this
 				// child.
 				view.setVisibility(View.VISIBLE);
 				bindChildViewWithAlbumItem(view, albumItemGroup.getItem(i));
 				i++;
 			}
-			// Leftover children from a larger earlier group become INVISIBLE rather than GONE.
-			// They still take space, so the visible cells keep their positions.
-			while (i < holder.getChildCount()) {
-				holder.getChildAt(i).setVisibility(View.INVISIBLE);
-				i++;
-			}
+			hideSurplusChildViews(itemCount);
 
 			for (int j = 0; j < holder.getChildCount(); j++) {
 				View childAt = holder.getChildAt(j);
@@ -131,19 +132,45 @@
 		/**
 		 * 给ChildView添加边距
 		 */
-		private void updateItemLayout(int groupPosition, int totalPageSize, LinearLayout.LayoutParams layoutParams, int childIndex, int pageTotalSize) {
+		private void updateItemLayout(View childView, int groupPosition, int totalPageSize, int childIndex, int pageTotalSize) {
 			// Example: with 3 rows, the first cell of row 0 gets left margin itemMargin +
 			// edgeMargin, and the last cell of row 2 gets right margin itemMargin + edgeMargin.
-			// With a single row of one cell the first branch wins, so that cell gets no extra
-			// right margin.
-			if (groupPosition == 0 && childIndex == 0) {
-				layoutParams.setMargins(itemMargin + edgeMargin, 0, itemMargin,
-						0);
-			} else if (groupPosition == totalPageSize - 1 && childIndex == pageTotalSize - 1) {
-				layoutParams.setMargins(itemMargin, 0, itemMargin + edgeMargin,
-						0);
-			} else {
-				layoutParams.setMargins(itemMargin, 0, itemMargin, 0);
+			// The two sides are decided independently, because in a single row of one cell that
+			// cell is both the first and the last one.
+			boolean isFirstCell = groupPosition == 0 && childIndex == 0;
+			boolean isLastCell = groupPosition == totalPageSize - 1 && childIndex == pageTotalSize - 1;
+			int leftMargin = isFirstCell ? itemMargin + edgeMargin : itemMargin;
+			int rightMargin = isLastCell ? itemMargin + edgeMargin : itemMargin;
+
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
+			// Most rebinds keep the margins, and those need no new layout pass.
+			if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+				return;
+			}
+			layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+			// Changing the params alone does not request a layout. Setting them again does, so a
+			// reused cell cannot keep the spacing of its previous position.
+			childView.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Inflates a cell of the fixed item size and appends it to the row. Its margins are left
+		 * at zero until updateItemLayout assigns them.
+		 */
+		private View appendChildView() {
+			View childView = View.inflate(holder.getContext(), R.layout.recyclerview_topic_video_tab_album, null);
+			holder.addView(childView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+			return childView;
+		}
+
+		/**
+		 * Hides the children left over from a larger earlier group, starting at the given index.
+		 * They become GONE rather than INVISIBLE, so they add nothing to the width of the row.
+		 * They all come after the visible cells, which therefore keep their positions.
+		 */
+		private void hideSurplusChildViews(int firstSurplusIndex) {
+			for (int i = firstSurplusIndex; i < holder.getChildCount(); i++) {
+				holder.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
 
